When the upcoming appointments list is asked for more while an earlier list request is still running, both requests fetch the same page and both count as progress. The customer can see that page twice, and the following page is never fetched, so up to 20 appointments go missing. Overlapping requests should deliver a page once and leave the next request on the page directly after it.

loadAppointments reads page when it builds the request, but page only rises in handleSuccess, once the response arrives. Nothing ties the two moments together. If a second call comes in between, it reads the same value, and then both successes run page++. The counter has moved two steps although only one distinct page was fetched.

With page at 0, two quick calls under the present lines both ask for page 0 with size 20. Both responses go to showUpcomingAppointments, page ends at 2, and the third call asks for page 2, so page 1 is never requested. There is a smaller symptom too: the first response calls setLoading(false) while the second request is still running. With the new lines the second call drops the first request and asks for page 0 itself. One response reaches the view, page ends at 1, and the third call asks for page 1. Calls that do not overlap behave as before: page 0, then page 1.

The fix is to keep at most one list request live. I hold the latest one in listSubscription and take it out of subscriptions before starting another. CompositeSubscription.remove also unsubscribes what it removes, so the replaced request no longer reaches handleSuccess or handleError. Results are delivered on the main thread, and the view presumably calls from there as well, so a response is either handled before the new call reads page or not handled at all. If it was handled, page has already risen and the new call rightly asks for the following page.

I considered ignoring the later call while one is pending. That saves a request, but it would silently lose a call with another appointmentType or query. The upcoming screen always passes the upcoming type and an empty query, yet the method accepts others, and the latest arguments should win. Setting page to the requested page plus one would fix the counter but still show the same page twice. The price of replacing is that a burst of calls restarts the fetch each time, which seems acceptable for a 20-item page.

Removing a request that has already finished is harmless, and the null check covers the first call. The loading indicator stays correct: every call still sets it to true, and the surviving request clears it on success or failure. If the replaced request would have failed, its showError no longer appears, which is right because a newer attempt is under way. A failed surviving request leaves page alone, so the next call retries it. The comment about two early calls needs to say what now happens. A test should start two calls before any response, complete both, and expect one showUpcomingAppointments, one setLoading(false) and a third request for page 1. A second case should let the surviving request fail and expect the same page to be requested again.

@@ -31,6 +31,11 @@
      * resets the counter.
      */
     private int page;
+    /**
+     * The most recent list request, or null before the first one. At most one list request is live
+     * at a time, so a page is shown and counted only once.
+     */
+    private Subscription listSubscription;
 
     public UpcomingAppointmentPresenterImpl(UpcomingAppointmentContract.UpcomingView view) {
         this.view = view;
@@ -45,13 +50,20 @@
     }
 
     /**
-     * Each call fetches this presenter's next page, with a page size of 20.
+     * Each call fetches this presenter's next page, with a page size of 20. A call made while an
+     * earlier list request is still running replaces that request, and the view hears only from
+     * the later one.
      */
     public void loadAppointments(final int appointmentType, String query) {
+        // The running request was built from the same page value. Letting both finish would raise
+        // page twice and skip a page. remove() also unsubscribes the request.
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+        }
         view.setLoading(true);
         // Work runs on the Schedulers.io() scheduler and results are delivered on the main thread,
         // so view calls happen on the UI thread.
-        Subscription subscription = ApiClient.getMainApi().getGuestAppointments(appointmentType, query, page, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        listSubscription = ApiClient.getMainApi().getGuestAppointments(appointmentType, query, page, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GuestAppointmentResponse>() {
                     @Override
                     protected void handleSuccess(GuestAppointmentResponse response) {
@@ -59,7 +71,7 @@
                         page++;
                         // With page at 0, the first call requests page 0 and its success sets page
                         // to 1, so the next call asks for page 1. Two calls made before either
-                        // succeeds both request the same page.
+                        // succeeds request the same page, but only the later one gets here.
                         view.showUpcomingAppointments(response);
                         view.setLoading(false);
                     }
@@ -73,7 +85,7 @@
                         view.setLoading(false);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(listSubscription);
     }
 
     /**
